The map built from an attachment record always drops the extra user info attached to it, so callers who need those entries must merge them in by hand. Let a caller ask for them in the map form. Maps requested the way they are today must not change.

The class comment says that equality, hashing, the text form and the map form use the same seven fields, and that userInfo is left out of all of them. toMap follows this: it adds each field that is set and then returns attachmentMap without touching userInfo. That is a sensible default, but a caller who has put entries into userInfo has no way to get them out together with the rest of the record.

I add an overload of toMap that takes a Boolean, includeUserInfo, and leave the no-argument toMap as it is. Existing code probably passes the current map on to storage or to another component, so a new key must not appear there unasked. The overload starts from the result of toMap(), so the rules for the seven fields stay in one place. A default parameter on the existing function would also work for Kotlin callers, but Java callers would then need a generated overload, so a second function is plainer.

The entries go under a single userInfo key instead of being merged into the top level. userInfo accepts any String key, so a merged entry named attachmentSize would overwrite the real size. Nesting also matches how the metadata is stored. The nested map is a new HashMap, so adding or removing entries in the result does not alter the record, although the values themselves are shared. An empty userInfo adds no key, in line with the sparse form.

Take a record with only attachmentSize set to "2048" and a userInfo entry caption = "front". Today toMap() gives {attachmentSize=2048}, and it still does afterwards, as does toMap(false). toMap(true) gives {attachmentSize=2048, userInfo={caption=front}}. Tests should pin down those three results, the missing key when userInfo is empty, and the independence of the nested map. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Holds the details of one attachment: its MD5, type, size, timestamp, metadata and two user
  * codes. Callers can read and change each of these through the get/set pairs. Value equality,
  * hashing, the text form and the map form all use the same seven fields. The extra userInfo map is
- * left out of every one of them. toMap builds a sparse map that includes only the fields that are
- * set, and nests the metadata as its own map.
+ * left out of every one of them, unless a caller asks toMap to include it. toMap builds a sparse
+ * map that includes only the fields that are set, and nests the metadata as its own map.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Builds the same map as toMap() and, if includeUserInfo is true, adds the userInfo entries as
+     * a nested map under the key userInfo. Nesting keeps them from overwriting the attachment
+     * fields. The nested map is a copy, and the key is left out when userInfo is empty.
+     */
+    @Throws(Exception::class)
+    fun toMap(includeUserInfo : Boolean): HashMap<String, Any> {
+        val attachmentMap: HashMap<String, Any> = toMap()
+
+        if (includeUserInfo && userInfo.isNotEmpty()) attachmentMap["userInfo"] = HashMap(userInfo)
+        return attachmentMap
+    }
+
+    /**
      * Hashes exactly the fields that equals compares, so equal records always get equal hash
      * codes. The result can also be used as a HashMap key, as long as those fields are not changed
      * afterward.
